When two delimiters stand next to each other, or the input starts or ends with one, the sequence returns empty ranges. Callers who only want the pieces with content must filter them out afterwards. That goes wrong with a limit, because the empty ranges use up the limit and the last range can begin with a delimiter.

Let callers ask for empty ranges to be left out. Omitted ranges must not count towards the limit, the last range must not begin with a delimiter, and input without content must give no ranges. Existing constructor calls must compile and behave as they do now.

Each computation takes one match, makes `nextItem` the range `currentStartIndex until index`, and then moves `currentStartIndex` to `index + length`. If the next delimiter begins exactly at `currentStartIndex`, the range is empty, and it is returned like any other. The same holds at the end: when no match is found, `IntRange(currentStartIndex, input.lastIndex)` becomes the last range, even if the start is already at the input's length.

Take "a,,b" with a comma matcher, start 0 and limit 0. The present lines give 0..0, then 2..1, which is empty, then 3..3. A caller can filter out 2..1 without trouble here. With "a,,b,c" and limit 2, though, the first range is 0..0, the second computation makes `++counter >= limit` true, and the tail is 2..5, which is the text ",b,c". No filter on the results can repair that, because the empty piece is already part of the tail. So the omission has to happen inside the iterator, before the limit is checked.

One option is to wrap the computation in a loop that discards an empty `nextItem` and takes the counter back by one. That fixes the count, but it still builds the tail from `currentStartIndex` without looking at what stands there, so "a,,b,c" would keep its leading comma. I prefer to move the start first. Before the existing branches run, `skipEmptyRanges` passes every delimiter that begins at `currentStartIndex`. After that, both the ordinary range and the tail begin at a character that belongs to a piece, and the limit condition itself can stay as it is.

With omission on, "a,,b" gives 0..0. The next computation finds the match (2, 1) at the start position 2, moves the start to 3, finds no further match, and returns 3..3. "a,,b,c" with limit 2 gives 0..0 and then 3..5, the text "b,c". Only leading delimiters are removed from the tail. For "a,b,," with limit 2 the last range is still "b,,", since a limit means the rest is not split any further.

The end of the input needs its own check. For "a," the start is 2 after the first range, which equals the length, so only an empty tail could follow. In that case `skipEmptyRanges` sets `nextSearchIndex` to -1, and the existing first branch reports done. An empty input or ",," ends the same way and gives no ranges, while without the option an empty input still gives its single empty range.

Empty matches must not cause an endless loop. The present code searches one position further when `length` is 0, and the skipping needs the same step, so I move that rule into `moveStartPast` and use it from both places. With a matcher that finds an empty match at every position, "ab" first meets (0, 0), keeps the start at 0 and searches from 1, where (1, 0) ends the range 0..0. The result is 0..0 and 1..1, without the empty ranges at either end.

Skipping already has to search for the match that ends the coming range. Searching again in `calculateNext` would call the caller's function twice for the same position, and the whole rest of the input could be scanned twice when there is no match. I therefore keep the result in `foundMatch`, including null, and read it there when omission is on. Without the option, `getNextMatch` is called at the same point as before.

The constructor needs care, because its last parameter is a function. A new parameter after it would break calls that pass a trailing lambda, and one before it, even with a default, would break calls that pass all four arguments by position. I put the Boolean before `getNextMatch` in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles then keep compiling and keep their results.

Tests should pin down leading, doubled and trailing delimiters, input made only of delimiters, and empty input, each with and without omission. The limit cases matter most: "a,,b,c" with limit 2 must give 0..0 and 3..5, and ",a,b" with limit 1 must give the single range 1..3. An empty-match case and a four-argument call with a trailing lambda complete the set.

@@ -5,6 +5,10 @@
  * and next sets it back to -1, so each range is computed once. When the limit is reached or no
  * match is found, everything from the current start to the end becomes the last range and the
  * search index turns negative, so the following computation reports done.
+ *
+ * With omitEmpty, delimiters at the current start are passed before each range is computed. Empty
+ * ranges are then neither returned nor counted towards the limit, and the last range never begins
+ * with a delimiter.
  */
 package app.text.range
 
@@ -14,8 +18,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Returns every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -24,8 +37,35 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        // Only used with omitEmpty: the result of the search from nextSearchIndex, null for no match.
+        var foundMatch: Pair<Int, Int>? = null
+
+        private fun moveStartPast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // Step past empty matches (when length is 0) to avoid returning the same position as the last delimiter:
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Passes the delimiters that begin at currentStartIndex, so that the next range has at
+        // least one character. The match that ends this range is left in foundMatch.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex >= 0) {
+                if (currentStartIndex >= input.length) {
+                    // Only an empty tail is left. We're done:
+                    nextSearchIndex = -1
+                    return
+                }
+                val match = getNextMatch(input, nextSearchIndex)
+                foundMatch = match
+                if (match == null || match.first > currentStartIndex)
+                    return
+                moveStartPast(match.first, match.second)
+            }
+        }
 
         private fun calculateNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -33,12 +73,13 @@
                 // && binds tighter than ||, so the counter only advances when limit is positive;
                 // with limit 2 the second computation yields the tail, so at most limit ranges
                 // appear. Searching past the length only follows an empty match at the very end.
+                // Ranges left out by omitEmpty never get here, so they do not advance the counter.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     // Limit reached or nothing more to search. We're done:
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = if (omitEmpty) foundMatch else getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
@@ -47,9 +88,7 @@
                         // The range stops before the delimiter: for "a,b" and a match (1, 1) it
                         // yields 0..0 and the next range starts at 2.
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Step past empty matches (when length is 0) to avoid returning the same position as the last delimiter:
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveStartPast(index, length)
                     }
                 }
                 nextState = 1
